Each restart object here is built from a bare kind number plus two untyped objects. A typo in the kind, such as 12, silently falls through to the AdvBadge branch. A wrong argument, such as a Function2 where a Function1 is expected, only fails with a ClassCastException during recomposition, far from where the object was made.

The class should give every kind a readable name and offer a typed way to build each kind, so that wrong arguments are caught by the compiler. An unknown kind should be rejected when the object is created. Existing constructors and callers must keep working.

The class folds the restart lambdas of twelve composables into one Function2. Which one runs is decided by the int field kind, and invoke switches over the literal values 0 to 10, with a default branch that calls AdvBadge. The two stored objects, target and content, are typed as Object. Each case casts them to the parameter types of its callee just before the call: a Transition and its state, a ProvidedValue or an array of them with a Function2, a PaddingValues with a List, a ProductCardSimple or Hidable with a Modifier, and so on.

This has two weaknesses. First, the general constructor takes kind as a plain int and stores it without checking it. The kind field's own comment says that 11 and any other value run the default case. So a kind of 12, or -1, produces an object that looks fine but later calls AdvBadge, casting target to Modifier and content to Function0. If those casts happen to succeed, a badge is drawn where some other composable belonged. If they fail, the error blames AdvBadge, not the mistaken number.

Second, since target and content are Object, nothing checks their types when the object is built. The comment in the ProductCardSimple case already says so: with the wrong types the casts throw ClassCastException before the call. That exception comes from invoke, which runs on the restart path of recomposition. That is the worst place to find a mistake that was made at construction.

Take an example. new n_2(6, 8, state, someFunction2) is accepted today. When invoke later runs with a Composer and a boxed int, case 8 null-checks the int and computes updateChangedFlags(6 | 1), which is updateChangedFlags(7). It then fails casting someFunction2 to Function1, inside recomposition. Another: new n_2(6, 12, modifier, action) is also accepted. invoke falls to the default, computes updateChangedFlags(1), and calls AdvBadge with modifier, action, the composer, that value and 6. The caller almost certainly did not mean that.

I want two things. I want names for the kinds, so that switch labels and call sites say what they restart rather than a number. I also want one typed static factory per kind, whose parameter types are exactly the casts that the matching case performs. With the factories, the PersonalPromosContent restart can only be built with a PersonalPromosState and a Function1. Passing a Function2 becomes a compile error instead of a runtime cast failure. The general constructor stays for compatibility, but it gains a range check so that an unknown kind is refused at once.

I considered making the switch's default branch throw instead of calling AdvBadge. That would move the failure only as far as the first invoke, which is still inside recomposition. It would also change behaviour for every object built through the third constructor, which stores 11. Checking in the constructor catches the mistake where it is made. AdvBadge can then keep its branch, now labelled case KIND_ADV_BADGE together with default. Since kind is final and validated, default is reached only for 11, and what kind 11 does stays exactly as it is.

The constants are public static final ints, KIND_TRANSITION for 0 through KIND_ADV_BADGE for 11, numbered in the same order as the current cases. Because they are compile-time constants, they are legal switch labels. The generated switch is unchanged, and every case body's code stays the same line for line. The range check uses the first and last constants, so the condition is kind < KIND_TRANSITION || kind > KIND_ADV_BADGE. Values 0 and 11 pass, while -1 and 12 throw IllegalArgumentException with the message "Unknown kind: " followed by the value.

The pager and AdvBadge kinds are special because they already have dedicated constructors. The pager constructor fixes kind to 1 and stores the index in changed. Its factory therefore delegates to that constructor, passing 0 for the ignored last int, rather than going through the general constructor with a swapped meaning. The AdvBadge factory likewise delegates to the third constructor, with 0 for the ignored slot and the caller's changed as the final argument. So the flag handling documented for kinds 1 and 11 is preserved exactly: case 1 still uses updateChangedFlags(1) and passes changed as the index. The default case still passes updateChangedFlags(1) and hands changed to AdvBadge as its last argument.

Each factory for the remaining kinds calls the general constructor with its constant and its typed arguments, in the order changed, kind, target, content. That order is unusual, and the first constructor's comment already warns about it. Hiding it behind factories with the natural order (target, content, changed) removes one more way to go wrong. The Transition factory uses the raw Transition type, matching the raw cast in case 0; Transition lives in this package, so no import is needed. The ComposableLambdaImpl factory takes its argument as Object, since case 4 passes content through uncast.

The existing callers need nothing new. Another file casts a captured value to n_2 and keeps treating it as a Function2, and none of that depends on the constructors or on the literal labels. All three constructors keep their signatures. The general one only gains the check, and anyone passing a kind from 0 to 11 sees no difference. invoke's results, flag arithmetic and casts stay the same for every valid kind.

Several comments have to follow. The header says that kind picks the callee, and the kind field's comment says any other value runs the default case. Both must now say that unknown values are rejected and that each kind has a name and a factory. The first constructor's comment gains a note about the IllegalArgumentException. The comment inside the single ProvidedValue case refers to "case 3", which becomes a reference to KIND_PROVIDED_VALUES, since that label no longer reads as a number.

Tests should cover a few points. Each factory should yield an object whose kind equals the matching constant, and whose target, content and changed hold what was passed. The pager factory should store the index in changed, and the AdvBadge factory should store changed unchanged. new n_2(0, -1, null, null) and new n_2(0, 12, null, null) should throw IllegalArgumentException, while 0 and 11 should be accepted. The constants should equal 0 to 11 in order, so that an object built before the change and one built after it with the same number still dispatch to the same composable.

With the new lines, the first example becomes forPersonalPromosContent(state, someFunction2, 6) and fails to compile. The correct forPersonalPromosContent(state, callback, 6) builds the same object as new n_2(6, 8, state, callback), and its invoke still calls PersonalPromosContent with updateChangedFlags(7). The second example, new n_2(6, 12, modifier, action), now throws "Unknown kind: 12" on the spot and never reaches AdvBadge.

@@ -4,7 +4,9 @@
  * provider, CompositionLocalKt.a or b, a ComposableLambdaImpl, or one of several screens and
  * widgets. target and content are cast to the callee's first two parameter types. The boxed int is
  * unboxed or null-checked, but its value is never passed on. Most kinds build the callee's flags
- * with updateChangedFlags from changed with its low bit set; kinds 1, 4 and 11 differ.
+ * with updateChangedFlags from changed with its low bit set; kinds 1, 4 and 11 differ. Each kind
+ * has a named constant and a typed static factory, and a kind outside 0 to 11 is rejected when the
+ * object is built.
  */
 package androidx.compose.animation.core;
 
@@ -41,6 +43,20 @@
  * Restart lambdas of several composables merged into one class; {@code kind} selects the composable to call again.
  */
 public final class n_2 implements Function2 {
+    // Kind values, in the order of the cases in invoke. Their numbers must not change.
+    public static final int KIND_TRANSITION = 0;
+    public static final int KIND_PAGER_ITEM = 1;
+    public static final int KIND_PROVIDED_VALUE = 2;
+    public static final int KIND_PROVIDED_VALUES = 3;
+    public static final int KIND_COMPOSABLE_LAMBDA = 4;
+    public static final int KIND_FEATURE_LIST = 5;
+    public static final int KIND_PRODUCT_CARD_DATA_EXPIRED = 6;
+    public static final int KIND_PRODUCT_CARD_IMAGE = 7;
+    public static final int KIND_PERSONAL_PROMOS_CONTENT = 8;
+    public static final int KIND_REFERRAL_ACTION_BUTTONS = 9;
+    public static final int KIND_FIRST_STEP_TOP_BAR = 10;
+    public static final int KIND_ADV_BADGE = 11;
+
     /**
      * Bit flags for updateChangedFlags in most kinds; kind 1 uses this value as the item index
      * instead, and kind 11 passes it as AdvBadge's last argument.
@@ -48,17 +64,21 @@
     public final int changed;
     public final Object content;
     /**
-     * Values 0 to 10 pick a case; 11 and any other value run the default case, which calls
-     * AdvBadge.
+     * One of the KIND_ constants, 0 to 11; 11 runs the last case, which calls AdvBadge. Other
+     * values are rejected by the constructor.
      */
     public final int kind;
     public final Object target;
 
     /**
      * The argument order differs from the other two constructors: changed comes first, then kind,
-     * target and content.
+     * target and content. Throws IllegalArgumentException when kind is not one of the KIND_
+     * constants.
      */
     public n_2(int changed, int kind, Object target, Object content) {
+        if (kind < KIND_TRANSITION || kind > KIND_ADV_BADGE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.content = content;
@@ -86,10 +106,70 @@
         this.changed = changed;
     }
 
+    /** Restarts Transition.a with the given state. */
+    public static n_2 forTransition(Transition transition, Object targetState, int changed) {
+        return new n_2(changed, KIND_TRANSITION, transition, targetState);
+    }
+
+    /** Restarts the pager item at index; the index is kept in changed. */
+    public static n_2 forPagerItem(PagerLazyLayoutItemProvider itemProvider, int index, Object key) {
+        return new n_2(itemProvider, index, key, 0);
+    }
+
+    /** Restarts CompositionLocalKt.a with a single provided value. */
+    public static n_2 forProvidedValue(ProvidedValue value, Function2 content, int changed) {
+        return new n_2(changed, KIND_PROVIDED_VALUE, value, content);
+    }
+
+    /** Restarts CompositionLocalKt.b with an array of provided values. */
+    public static n_2 forProvidedValues(ProvidedValue[] values, Function2 content, int changed) {
+        return new n_2(changed, KIND_PROVIDED_VALUES, values, content);
+    }
+
+    /** Restarts a ComposableLambdaImpl with its single argument. */
+    public static n_2 forComposableLambda(ComposableLambdaImpl lambda, Object argument, int changed) {
+        return new n_2(changed, KIND_COMPOSABLE_LAMBDA, lambda, argument);
+    }
+
+    /** Restarts FeaturesScreenKt.FeatureList. */
+    public static n_2 forFeatureList(PaddingValues padding, List features, int changed) {
+        return new n_2(changed, KIND_FEATURE_LIST, padding, features);
+    }
+
+    /** Restarts ProductCardSimpleDataExpiredItemKt.ProductCardSimpleDataExpiredItem. */
+    public static n_2 forProductCardDataExpired(ProductCardSimple card, Modifier modifier, int changed) {
+        return new n_2(changed, KIND_PRODUCT_CARD_DATA_EXPIRED, card, modifier);
+    }
+
+    /** Restarts ProductCardSimpleImageItemKt.renderImage. */
+    public static n_2 forProductCardImage(Hidable hidable, Modifier modifier, int changed) {
+        return new n_2(changed, KIND_PRODUCT_CARD_IMAGE, hidable, modifier);
+    }
+
+    /** Restarts PersonalPromosScreenKt.PersonalPromosContent. */
+    public static n_2 forPersonalPromosContent(PersonalPromosState state, Function1 onAction, int changed) {
+        return new n_2(changed, KIND_PERSONAL_PROMOS_CONTENT, state, onAction);
+    }
+
+    /** Restarts ReferralBannerKt.ActionButtons. */
+    public static n_2 forReferralActionButtons(ReferralBannerState.Data data, Function1 onAction, int changed) {
+        return new n_2(changed, KIND_REFERRAL_ACTION_BUTTONS, data, onAction);
+    }
+
+    /** Restarts FirstStepToolBarKt.FirstStepTopBar. */
+    public static n_2 forFirstStepTopBar(FirstStepToolBarState state, Function1 onAction, int changed) {
+        return new n_2(changed, KIND_FIRST_STEP_TOP_BAR, state, onAction);
+    }
+
+    /** Restarts AdvBadgeKt.AdvBadge; changed is passed as its last argument. */
+    public static n_2 forAdvBadge(Modifier modifier, Function0 action, int changed) {
+        return new n_2(modifier, action, 0, changed);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedValue) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSITION:
                 {
                     ((Integer) changedValue).intValue();
                     // changedValue is unboxed only to fail on null and its value is not used; the
@@ -98,7 +178,7 @@
                     ((Transition) this.target).a(this.content, (Composer) composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_PAGER_ITEM:
                 {
                     ((Integer) changedValue).getClass();
                     // changed holds the index here, so the flags come from the constant 1 alone.
@@ -106,21 +186,21 @@
                     ((PagerLazyLayoutItemProvider) this.target).e(this.changed, this.content, (Composer) composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 2:
-                {
-                    ((Integer) changedValue).intValue();
-                    // Calls CompositionLocalKt.a with a single provided value; case 3 makes the
-                    // same call shape with an array of values through b.
+            case KIND_PROVIDED_VALUE:
+                {
+                    ((Integer) changedValue).intValue();
+                    // Calls CompositionLocalKt.a with a single provided value; KIND_PROVIDED_VALUES
+                    // makes the same call shape with an array of values through b.
                     CompositionLocalKt.a((ProvidedValue) this.target, (Function2) this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_PROVIDED_VALUES:
                 {
                     ((Integer) changedValue).intValue();
                     CompositionLocalKt.b((ProvidedValue[]) this.target, (Function2) this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_COMPOSABLE_LAMBDA:
                 {
                     ((Integer) changedValue).intValue();
                     // Unlike the other kinds, 1 is OR-ed onto the result of updateChangedFlags
@@ -129,7 +209,7 @@
                     ((ComposableLambdaImpl) this.target).e(this.content, (Composer) composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_FEATURE_LIST:
                 {
                     ((Integer) changedValue).intValue();
                     // For example, a changed of 6 becomes 7 before updateChangedFlags runs; a
@@ -138,7 +218,7 @@
                     FeaturesScreenKt.FeatureList((PaddingValues) this.target, (List) this.content, (Composer) composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case KIND_PRODUCT_CARD_DATA_EXPIRED:
                 {
                     ((Integer) changedValue).getClass();
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -147,14 +227,14 @@
                     ProductCardSimpleDataExpiredItemKt.ProductCardSimpleDataExpiredItem((ProductCardSimple) this.target, (Modifier) this.content, (Composer) composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case KIND_PRODUCT_CARD_IMAGE:
                 {
                     ((Integer) changedValue).intValue();
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     ProductCardSimpleImageItemKt.renderImage((Hidable) this.target, (Modifier) this.content, (Composer) composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 8:
+            case KIND_PERSONAL_PROMOS_CONTENT:
                 {
                     ((Integer) changedValue).getClass();
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -163,14 +243,14 @@
                     PersonalPromosScreenKt.PersonalPromosContent((PersonalPromosState) this.target, (Function1) this.content, (Composer) composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 9:
+            case KIND_REFERRAL_ACTION_BUTTONS:
                 {
                     ((Integer) changedValue).intValue();
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     ReferralBannerKt.ActionButtons((ReferralBannerState.Data) this.target, (Function1) this.content, (Composer) composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 10:
+            case KIND_FIRST_STEP_TOP_BAR:
                 {
                     ((Integer) changedValue).getClass();
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -179,6 +259,7 @@
                     FirstStepToolBarKt.FirstStepTopBar((FirstStepToolBarState) this.target, (Function1) this.content, (Composer) composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
+            case KIND_ADV_BADGE:
             default:
                 {
                     ((Integer) changedValue).getClass();
